When a segment groups by pending, the freedays below the pending section come out in a different order from the one the segment gives. They are regrouped by status, but nothing on screen marks those groups, so the list looks shuffled, and a status change on one freeday can swap two others that did not change. Grouping by pending should only lift the matching PENDING freedays to the top. All other matching freedays should follow in the segment's own order, whatever their status. The pending section, its separator and ungrouped segments should stay as they are.

With groupByPending set, the code filters the segment's freedays, then puts every match into a LinkedHashMap keyed by status. It takes the PENDING entry out as pendingList, copies the other entries into a second LinkedHashMap, and passes that map's values through ah.a_2.u0 to get the list for the lower part of the column. The comments on those maps say that the statuses keep first-seen order. They keep the order of the statuses, though, not the order of the freedays.

That is the cause of the problem. Once a freeday joins the group of its status, its position relative to freedays of other statuses is lost. When the groups are laid end to end, which is probably all ah.a_2.u0 does, every freeday of the first status met comes before any freeday of the second, wherever each stood in the segment.

Nothing on screen explains this arrangement. The main call to FreedayComposeUtils.freedayItems receives one merged list and null where the pending section passes its title resource. The user therefore sees one untitled run of freedays. If the segment is in date order, which is likely for a list of leave days, the dates jump backwards at an unmarked boundary. The option is also called groupByPending, which promises a split on one status and not a sort over all of them.

Take four matching freedays with statuses A, B, PENDING, A, numbered 1 to 4. At present the first map holds A with 1 and 4, B with 2, and PENDING with 3. The pending section gets 3, and the lower list comes out as 1, 4, 2. With the split I have in mind, the pending section still gets 3, and the lower list is 1, 2, 4, which is the segment's order with 3 taken out.

The example in the existing comment, A, PENDING, A, B, does not reveal the fault. There the groups give 1, 3, 4, and so does source order, because the A items already sit next to each other once the pending one is gone. The two results differ only when statuses interleave among the non-pending freedays, so the behaviour is easy to overlook with tidy data.

The present order is also unstable. In the first example, suppose freeday 1 changes from A to B. The statuses are now B, B, PENDING, A, and the lower list becomes 1, 2, 4 instead of 1, 4, 2. Freedays 2 and 4 swap places although neither of them changed. In a list that people tap and long-press to select rows, that kind of movement is unwelcome. With source order, a status change moves a freeday only when it enters or leaves PENDING, and the others keep their relative order.

The simplest cure is to stop grouping by status at all. One pass over the freedays can apply the filter and put each match either in pendingList or in list, depending on whether its status is PENDING. Both lists then inherit the segment's order by construction. The predicate is still asked once per freeday, in the same order, and the pending section receives the same freedays in the same order as before, since the PENDING group was already filled in source order.

I considered keeping the maps and sorting the merged list afterwards. That would need a sort key, and the only correct key is the original position, which the grouping has just thrown away. Giving each remaining status its own titled section would justify the regrouping, but it is a different feature: it would need titles, more separators and a decision about callbacks for every section. A plain split answers the need with less code, and it makes the two maps, the iterator and their imports unnecessary.

A few edge cases need care. A freeday with a null status goes today under a null key, which is not PENDING, so it lands in the lower list; the comparison by identity with FreedayStatus.PENDING sends it to the same place. If nothing matches the query, both lists are empty, no pending section is emitted, and the main call receives an empty list as it does now. If every match is pending, the lower list is empty and is still passed on, so that case behaves as it does today.

Because pendingList is now always created, it can no longer be null. Absence of pending freedays shows up as an empty list, so both null checks on it lose their meaning: the one that guards the pending section and the one that computes hasPendingSection. Reducing each to a plain emptiness test gives the same answer in every case, since a missing PENDING group and an empty one were already treated alike. The callbacks and the flags value beside them depend on none of this and should not move.

The constructor and its fields stay untouched, so the freeday list screen, which builds this object with a null query, needs no adjustment. Some comments do need attention. The header says that matching freedays are grouped by status and that the remaining groups come after, which would become false. I also want the order stated on M and beside the main call, because the missing title there is the very reason why source order matters, and a later reader should not bring back a status grouping by accident.

A test should use interleaved statuses, since tidy ones pass either way. With A, B, PENDING, A it should check that the pending section receives only 3 and that the main call receives 1, 2, 4. A second case should change freeday 1 from A to B and expect the same lower order. A third should have no PENDING freeday, and check that the main call receives false for hasPendingSection and that all matches arrive in segment order. A query that rejects one freeday in the middle would confirm that filtering leaves the rest in place.

@@ -3,9 +3,9 @@
  * receives the LazyListScope, filters the segment's freedays through FreedayFilters.matching, and
  * passes the result to FreedayComposeUtils.freedayItems together with the segment's display
  * options, the selection state and the click handlers. When the segment asks for grouping by
- * pending, matching freedays are grouped by status, PENDING ones are rendered first as their own
- * titled section followed by a separator, and the remaining groups come after; otherwise one flat
- * filtered list is rendered.
+ * pending, the matching PENDING freedays are rendered first as their own titled section followed
+ * by a separator, and all other matching freedays come after in the order the segment lists them,
+ * whatever their status; otherwise one flat filtered list is rendered.
  */
 package freedays.ui2;
 
@@ -25,10 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,7 +60,8 @@
 
     /**
      * Adds items to the scope and returns Unit; the scope arrives as obj and must be non-null,
-     * checked under the name $this$LazyColumn.
+     * checked under the name $this$LazyColumn. Freedays outside the pending section are added in
+     * the order of the segment's freedays and are never regrouped by status.
      */
     @Override
     public final Object M(Object obj) {
@@ -97,40 +95,22 @@
         ArrayList list;
         if (groupByPending) {
             FilterPredicate matchesFilter = FreedayFilters.matching(query);
-            ArrayList filteredList = new ArrayList();
+            // Splits the matching freedays in one pass, so both lists keep the source order.
+            // Example: statuses A, B, PENDING, A give a pending list with item 3 and a main list
+            // with items 1, 2 and 4.
+            final List pendingList = new ArrayList();
+            list = new ArrayList();
             for (Object item : freedays) {
                 if (((Boolean) matchesFilter.M(item)).booleanValue()) {
-                    filteredList.add(item);
+                    if (((Freeday) item).status == FreedayStatus.PENDING) {
+                        pendingList.add(item);
+                    } else {
+                        list.add(item);
+                    }
                 }
             }
-            // LinkedHashMap keeps statuses in first-seen order. Example: statuses A, PENDING, A, B
-            // give groups A with items 1 and 3, PENDING with item 2, and B with item 4.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object obj2 : filteredList) {
-                FreedayStatus freedayStatus = ((Freeday) obj2).status;
-                Object arrayList = linkedHashMap.get(freedayStatus);
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                    linkedHashMap.put(freedayStatus, arrayList);
-                }
-                ((List) arrayList).add(obj2);
-            }
-            final List pendingList = (List) linkedHashMap.get(FreedayStatus.PENDING);
-            // Rebuilds the grouping without the PENDING key, keeping first-seen order; in the
-            // example it holds A then B.
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            Iterator it = linkedHashMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (((FreedayStatus) entry.getKey()) != FreedayStatus.PENDING) {
-                    linkedHashMap2.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // The remaining groups' lists go through ah.a_2.u0 to become the list rendered below
-            // the pending section.
-            list = ah.a_2.u0((Iterable) linkedHashMap2.values());
             // Pending freedays get their own section, followed by a separator
-            if (pendingList != null && !pendingList.isEmpty()) {
+            if (!pendingList.isEmpty()) {
                 boolean pendingMultiSelectionMode = multiSelectionState != null ? multiSelectionState.isMultiSelectionMode : false;
                 Set pendingSelectedIds;
                 // A missing state, or a state whose selected set is null, falls back to the
@@ -152,7 +132,7 @@
             }
             // True only when the pending section was actually emitted above; the main list
             // receives it as its last boolean argument.
-            hasPendingSection = pendingList != null && !pendingList.isEmpty();
+            hasPendingSection = !pendingList.isEmpty();
             primaryCallback = new FreedayListCallback(freedayListViewModel, 5);
             secondaryCallback = new FreedayListCallback(freedayListViewModel, 6);
             flags = 81921;
@@ -180,7 +160,8 @@
             flags = 212993;
         }
         // Main-list call shared by both branches; it passes null where the pending section passed
-        // its title resource.
+        // its title resource. With no title to tell statuses apart, the list has to arrive in the
+        // segment's own order.
         FreedayComposeUtils.freedayItems(LazyColumn, list, z, groupByCollaborator, pendingValidation, multiSelectionMode, selectedIds, itemClick, itemLongClick, primaryCallback, secondaryCallback, itemActions, itemRenderer, groupByAvatar, null, messageIfEmpty, false, hasPendingSection, flags);
         return Unit.INSTANCE;
     }
